The tap area of the "Learn More" link in the quick login card does not match the words on screen. Tapping the right half of the link's last letter does nothing, while tapping the right half of the character just before the link opens it. If the link wraps, the blank space after its first line can open it as well. We want the link to respond exactly where its text is drawn: a tap on any of its characters reports the URL, and a tap anywhere else does nothing. The card's look, wording and constructor should stay as they are.

The card draws its paragraph with ClickableText and, in onClick, asks the AnnotatedString for "Learn More" annotations with start and end both set to the offset it receives. The comment above that call says the query returns the annotations covering the tapped character. That would hold if the offset were the index of the character under the finger, but it is not. ClickableText turns the tap position into the closest text offset, which is a caret position between two characters.

This difference matters at both ends of the span. For a tap on the left half of a character, the closest caret position is the one before it, and its number equals the character's index. For a tap on the right half, the closest position is the one after it, which is the index plus one. Inside the span both values still fall in the annotation range, so nobody would notice. At the edges, the active area is shifted by about half a character against the drawn words.

Take a span that covers offsets 20 to 30, with 30 exclusive, which fits the ten characters of "Learn More" if the visible text equals the tag. A tap on the right half of the final "e", the character at index 29, arrives as offset 30. The query with 30 and 30 finds nothing, firstOrNull yields null, and onLearnMoreClick is never called. A tap on the right half of the character at index 19, just before the link, arrives as offset 20. That matches the annotation, so the URL is reported although the user did not touch the link.

The closest-offset rule has a second effect. A position in the blank area beyond the end of a line is still mapped to an offset on that line. If the span breaks after "Learn ", the offsets near the end of that first line lie inside the span, so a tap far to the right of the word can open the link. The card's width and the length of clientName influence where the line breaks, so this probably appears for some clients and not for others.

I cannot correct this inside onClick, because the offset alone no longer says which side of the caret was touched. Offset 30 can mean the right half of the last letter or the empty space behind it, and those two need opposite answers. Also trying offset minus one would revive the last letter, but it would make the blank space after it active and would keep the false hit before the link. The decision needs the tap position and the measured text layout.

I therefore use BasicText, which comes from the same foundation text package, and keep the TextLayoutResult that it delivers through onTextLayout. A pointerInput modifier with detectTapGestures supplies the tap as a position. The lookup lists the "Learn More" annotations over the whole text and takes the first one for which some character's bounding box contains that position. BasicText also takes the style directly, so the bodyMedium copy with white colour and 14.sp passes through unchanged, as do the paragraph text and the spacing above it.

With the same span from 20 to 30, a tap on the right half of the last letter now lies inside the box of index 29, so the annotation's item goes to onLearnMoreClick. A tap on the right half of the character at index 19 lies in none of the boxes from 20 to 29, so the lookup returns null and nothing is called. A tap in the middle of the link reports the same URL as before. Blank space well past a wrapped first line is outside every box and stays silent.

The state around the gesture needs some care. The layout is held in a remembered state object and read only when a tap arrives, so a new measurement does not recompose the card. If clientName changes, the paragraph is laid out again and the next tap uses the new result. The lookup takes the annotations from the layout's own input text, so the ranges and the boxes always belong to the same string. Keying pointerInput on onLearnMoreClick ensures that a different callback from the caller replaces the old one. If no layout has been delivered yet, the tap is ignored.

For callers nothing changes in the way the card is used. QuickLoginScreenContent.kt constructs it with clientName and onLearnMoreClick and invokes it immediately, and both parameters keep their types and meaning. The callback still receives the annotation's item, and still only for the tag that bodyWithSpannableText pushes. The comments that describe offsets lining up with annotation ranges would become wrong, so they have to describe the position-based lookup instead, while the warning about the matching tag remains necessary.

A Compose UI test should tap at positions computed from character bounding boxes. The useful cases are the right half of the link's last character, which must call the callback once with the URL, and the right half of the character before the link, which must not call it. A third case should use a width narrow enough to wrap the link and tap the blank area after its first line, expecting no call. A tap on the centre of the link keeps the ordinary path covered.

@@ -7,6 +7,7 @@
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,28 +75,46 @@
                 modifier = Modifier
                     .height(8.dp)
             )
-            // The same AnnotatedString is used both for display and for the tap lookup, so
-            // character offsets from a click line up with the annotation ranges.
             val text = bodyWithSpannableText(clientName)
-            // The tag queried here must match the one pushed in bodyWithSpannableText. A query
-            // with start and end both at the tapped offset returns the annotations covering that
-            // character. A tap anywhere else gives an empty list, so firstOrNull yields null and
-            // the callback is skipped.
-            ClickableText(
+            // Latest measured layout of the paragraph. It is read only when a tap arrives, so
+            // updating it does not recompose the card.
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = text,
+                modifier = Modifier.pointerInput(onLearnMoreClick) {
+                    // Only taps on the "Learn More" span forward its URL
+                    detectTapGestures { position ->
+                        layoutResult.value?.learnMoreUrlAt(position)?.let { url ->
+                            onLearnMoreClick(url)
+                        }
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = Color.White,
                     fontSize = 14.sp,
                 ),
-                // Only taps on the "Learn More" span forward its URL
-                onClick = { offset ->
-                    text.getStringAnnotations("Learn More", offset, offset)
-                        .firstOrNull()?.let { range ->
-                            onLearnMoreClick(range.item)
-                        }
-                }
+                onTextLayout = { layoutResult.value = it }
             )
 
         }
     }
+
+    /**
+     * Returns the annotation value of the "Learn More" span drawn at position, or null when the
+     * position is outside the span's characters.
+     *
+     * The position is compared with the character boxes and not converted to a text offset. The
+     * closest offset is a caret position, which for the right half of a character already belongs
+     * to the next one, and which also exists for blank space beyond the end of a line.
+     */
+    private fun TextLayoutResult.learnMoreUrlAt(position: Offset): String? {
+        val text = layoutInput.text
+        // The tag queried here must match the one pushed in bodyWithSpannableText.
+        return text.getStringAnnotations("Learn More", 0, text.length)
+            .firstOrNull { range ->
+                (range.start until range.end).any { index ->
+                    getBoundingBox(index).contains(position)
+                }
+            }?.item
+    }
 }
